The popup for reordering receiver addresses works directly on the caller's list. A user who drags addresses around and then closes the popup without confirming still leaves the new order behind, so backing out is not a real cancel. Callers should be able to ask for a proper cancel: closing without confirming brings the receivers back to the order they had when the popup opened, or to the last confirmed order if confirm was pressed. This must be opt-in. Screens that don't ask for it keep today's behaviour, and the caller keeps reading the same list object.

The popup hands rAddrInfoReqBeanList, the list it got from its constructor, straight to MyAdapter, and getRAddrInfoReqBeanList returns that same object. No copy is made anywhere along that path. A drag that changes the row order therefore has to change the caller's own list, and it does so at the moment of the drag rather than when confirm is pressed.

The confirm button currently does nothing except forward to the caller's listener. In the yundan screen that opens this popup, the listener assigns the result of getRAddrInfoReqBeanList back to the field the popup was built from. Since that is the same object, the assignment changes nothing: the order was already in place. Confirming and backing out therefore end with the same list, and the button offers a choice that doesn't exist.

Take receivers A, B, C and a user who drags C to the top and then closes the popup without confirming. Under the present lines the caller is left with C, A, B. With the option on, dismiss copies the remembered order back and the caller has A, B, C again. With the option off, the result is still C, A, B, because dismiss then goes straight to the platform's own version.

The obvious alternative is to give the adapter a private copy and write it back on confirm. That would change what the getter means: its comment promises the constructor's list, and a caller that holds its own reference and never calls the getter would stop seeing drags. Remembering the order separately and restoring it on cancel leaves the shared list and the getter as they are. It also lets the behaviour be a plain switch that is off by default, so the existing screen gets exactly what it gets today until it asks for more.

I record the order in show rather than in the constructor. A caller may build the popup, adjust the list and only then open it, and cancel should go back to what the user saw on opening. It also means a popup that is shown twice starts each time from the order current at that point. The recording sits inside the isShowing check, so a redundant second call to show cannot overwrite the remembered order halfway through a drag session.

Confirm needs no separate flag. When the button is pressed I record the order again and then call the caller's listener. It has to happen in that sequence, because the listener is the natural place to dismiss the popup, and the dismiss must find the confirmed order already stored. It also covers a listener that keeps the popup open: if C, A, B is confirmed, the user then drags B to the top to get B, C, A and closes, the list returns to C, A, B. A boolean saying "confirmed" would have kept B, C, A in that case. A null listener still clears the button as before, so a press nobody handles does not count as a confirmation.

The restore belongs in dismiss, since a code-driven close and a close by the platform should both pass through it. It runs before the superclass call, so a dismiss listener set by the caller already reads the restored list. It is guarded by isShowing, because a late dismiss on a closed popup must not rewrite a list the caller has since moved on with. The remembered order can also be null if someone opens the popup through the inherited showAtLocation instead of show; then there is nothing to restore and the list is left alone.

I write the order back with Collections.copy, which replaces elements in place and so keeps the caller's list object. It needs a destination at least as long as the source, and a list whose size has changed has not merely been dragged: the caller has added or removed addresses, and reverting that would be wrong. So a size mismatch skips the restore. One case remains: a confirm listener that swaps entries for others without changing the size, and then dismisses, would have them put back. I state that in the setter's comment.

After a restore the rows need to match the list again, in case the same popup is shown later. I bind a fresh MyAdapter, which is how the rows are attached today, so I pull those two lines into a small method used from both places. I assume DragListView accepts a second setAdapter call as an ordinary list view does; that still has to be checked, including with a drag in progress.

Tests should pin down four outcomes with A, B, C: option off and closed after a drag keeps the drag; option on and closed gives A, B, C in the same list object; option on and confirmed keeps the dragged order; and a drag after confirm falls back to the confirmed order. A further case should have the confirm listener remove an address before dismissing and check that it stays removed.

@@ -4,7 +4,8 @@
  * list. initView then inflates the layout, looks up the views and only afterwards binds them in
  * setListener, which fills the sender text and gives the receiver list to a DragAdapter on the
  * DragListView. getRAddrInfoReqBeanList returns that same list object for a confirm listener to
- * read.
+ * read. Drags change that list at once; setRestoreOrderOnCancel(true) makes dismiss undo the ones
+ * that were not confirmed.
  */
 package com.vallafen.business.dialog.yundan;
 
@@ -25,6 +26,8 @@
 import com.vallafen.business.widget.DragAdapter;
 import com.vallafen.business.widget.DragListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
     private TextView tv_s_addr;
 
     private DragListView dragListView;
+
+    // Off by default: drags then stay in the caller's list however the popup is closed.
+    private boolean restoreOrderOnCancel = false;
+    // The receiver order when the popup was last shown or confirmed, whichever came later.
+    private List<HllSubmitOrderAddrInfoReqBean> keptOrder;
 
     public ChangeRAddrPopwidow(Context context, HllSubmitOrderAddrInfoReqBean sAddrInfoReqBean, List<HllSubmitOrderAddrInfoReqBean> rAddrInfoReqBeanList) {
         this.mContext = context;
@@ -72,8 +80,34 @@
             // serves only as the anchor for showAtLocation, which centres the popup with no
             // offset.
             View rootview = ((Activity) mContext).findViewById(android.R.id.content);
+            rememberOrder();
             showAtLocation(((ViewGroup) rootview).getChildAt(0), Gravity.CENTER, 0, 0);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Runs before super.dismiss(), so that a dismiss listener already reads the restored list.
+        if (restoreOrderOnCancel && isShowing()) {
+            restoreOrder();
+        }
+        super.dismiss();
+    }
+
+    private void rememberOrder() {
+        keptOrder = new ArrayList<>(rAddrInfoReqBeanList);
+    }
+
+    private void restoreOrder() {
+        // A different size means that the caller added or removed addresses, which no drag does,
+        // so the list is left alone.
+        if (keptOrder == null || keptOrder.size() != rAddrInfoReqBeanList.size()) {
+            return;
+        }
+        // Copies in place, because the caller holds this same list object.
+        Collections.copy(rAddrInfoReqBeanList, keptOrder);
+        // The rows must match the list again if the popup is shown another time.
+        bindReceiverList();
     }
 
     private void findView(View contentView) {
@@ -92,12 +126,33 @@
         // Gives DragListView the id of the handle view inside each row, the same id that getView
         // inflates.
         dragListView.setDragViewId(R.id.iv_change_r_addr);
+        bindReceiverList();
+    }
+
+    private void bindReceiverList() {
         MyAdapter adapter = new MyAdapter(rAddrInfoReqBeanList, mContext);
         dragListView.setAdapter(adapter);
     }
 
     public void setOnConfirmclickListener(View.OnClickListener onClickListener) {
-        btn_confirm.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            btn_confirm.setOnClickListener(null);
+            return;
+        }
+        btn_confirm.setOnClickListener(view -> {
+            // Recorded before the listener runs, because the listener may dismiss the popup.
+            rememberOrder();
+            onClickListener.onClick(view);
+        });
+    }
+
+    /**
+     * When true, dismissing the popup puts the receivers back in the order they had when it was
+     * shown, or when confirm was last pressed. A confirm listener that replaces entries without
+     * changing the size of the list should do so after dismissing, or they are put back too.
+     */
+    public void setRestoreOrderOnCancel(boolean restoreOrderOnCancel) {
+        this.restoreOrderOnCancel = restoreOrderOnCancel;
     }
 
     /**
